The download screen's tests only check the guest flag in one direction, where a guest carries `true` to the first-run screen. Two cases are untested. An unknown player who is not a guest should reach the first-run screen with the flag set to false. Losing the connection should lead to the no-connection screen for guests as well. Either regression would currently pass unnoticed.

Today the routing tests cover four situations. A known player gets the server values saved and the game choice opens. An unknown guest, started with `anonymous` true, lands on `First_time_user`, and the test asserts that the extra arrives as true. Nobody signed in leads to the sign-in screen. Offline with `anonymous` false leads to `Check_Connectivity`. The flag is only ever checked going one way.

There is a weakness in that one-way check. The unknown-player test reads the extra with `getBooleanExtra("anonymous", false)`, so it proves a true value is forwarded. It would still pass if the screen hard-coded `true` for every unknown player. The opposite mistake would also slip through: forgetting to forward the extra when it is false, or inverting it. Either would make a player who signed in properly be treated as a guest on the first-run screen. The offline path has a similar gap. It is tested only with `anonymous` false, so a screen that handled guests before checking connectivity would not be caught.

I want two new cases next to the existing ones. The first signs in with `Stage.signInGuest()` but starts the screen with `start(false)`. That call pattern is already used by the known-player test, so it is the established way to set up a non-guest run. It then asserts that the next activity is `First_time_user` and that `getBooleanExtra("anonymous", true)` is false. Using `true` as the default matters, because then a missing extra fails the assertion instead of passing silently. Today no such check exists. With the new case, a screen that forwards `anonymous=false` passes, while one that drops the extra would yield `true` and fail.

The second case mirrors the existing offline test with `anonymous` set to true. I build the activity directly and call `Stage.settle()` rather than going through `start`. The existing offline test does it this way, and `start` only calls `Stage.idle()`, which is probably not enough for the offline branch to finish. I could have given `start` an option to settle instead of idle and rewritten the offline test on top of it. That would change an existing test for a small gain, so I keep the new case self-contained in the same style as its sibling. Example: with `Stage.offline()` and `anonymous` true, the next started activity should be `Check_Connectivity`, just as it is for false. I deliberately do not assert anything about extras on that intent, because nothing in this test file says what the no-connection screen receives.

The only other change is importing `assertFalse` beside the existing `assertEquals` and `assertTrue` static imports. No existing assertion changes, and the helper stays as it is.

@@ -6,6 +6,7 @@
 package com.quavatia.opium.Activity.First_time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void anUnknownPlayerWhoIsNotAGuestReachesTheFirstRunScreenWithTheFlagCleared() throws Exception {
+        Stage.signInGuest();
+
+        // false must reach First_time_user as false too; reading with a default of true makes a
+        // missing extra fail instead of passing silently.
+        Intent next = start(false);
+
+        assertEquals(First_time_user.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("anonymous", true));
+    }
+
+    @Test
+    public void offlineOpensTheNoConnectionScreenForAGuestToo() throws Exception {
+        Stage.offline();
+        Download_from_database activity = Robolectric.buildActivity(Download_from_database.class,
+                new Intent().putExtra("anonymous", true)).setup().get();
+        Stage.settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Check_Connectivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void nobodySignedInOpensTheSignInScreen() throws Exception {
         // No one is signed in, since nothing calls signInGuest after the reset.
         assertEquals(Login_activity.class.getName(), start(false).getComponent().getClassName());
